SCREEN images are sized against a square built from the longer side of the screen, so one download suits both orientations. That holds only until the screen size is updated: from then on the raw size is used, and landscape images on a portrait screen get smaller URLs. The squaring also cannot be turned off, which wastes data where the orientation never changes. Let whoever creates the URL maker choose between sizing for both orientations and sizing for the current one. The choice must hold after screen size updates too, with both orientations as the default. LAYOUT and NONE images must not change.

The constructor takes a `screenSize`, and the private property of the same name does not store it directly. It takes the longer side and builds `Size(max, max)`, so 1080x1920 becomes 1920x1920, and its comment says this lets SCREEN images fit in either orientation. `updateScreenSize` then assigns `this.screenSize = size` with no squaring at all. The property therefore means two different things, depending on whether an update has already happened.

The SCREEN branch of `urlForImage` passes that property to `aspectFitInEnclosing` and hands the result to `makeUrl` with `screenScale` and `CROP`. The branch does not know which kind of size it gets. The first update silently changes the policy for every later SCREEN URL, even if the update carries exactly the size that was given at construction.

This matters in the running program, because the list controller builds the maker with `screenSize` and `screenScale` and later calls `updateScreenSize(displayInfo.screenSize)`. The image cacher collects `urlForImage` results and removes duplicates by URL. If the bounds change shape, the same image gets a different URL, so an asset fetched under the old URL is probably not found under the new one. How the cache looks assets up still has to be checked, but stable URLs across a rotation are clearly the safer outcome.

There is also a plain need for a choice. Squaring makes sense for a screen that rotates. On a screen that stays in portrait, a wide image is requested at a width the screen never offers. Today the only way to avoid that is to call `updateScreenSize` right after construction and rely on the missing squaring, which is an accident and not an option anyone would find.

I make the policy an enum, `ScreenFit`, with `EITHER_ORIENTATION` and `CURRENT_ORIENTATION`. A Boolean constructor parameter would be shorter, but `true` or `false` at the call site says nothing about orientation, and the two policies need a sentence of explanation each. Each enum constant carries its own `boundsFor`, so the squaring sits next to the comment that explains it. I keep that function `internal`, because callers only pick a constant and have no reason to compute bounds themselves.

The smaller repair would be to repeat the squaring in `updateScreenSize`. That would settle the inconsistency, but it would leave two places that must agree, which is how the present mismatch is possible. Instead, the property keeps the size exactly as it was last given, and the SCREEN branch calls `screenFit.boundsFor(screenSize)` when it needs the bounds. Construction and update then cannot differ, and `updateScreenSize` needs no new code, only a comment that states the rule. The cost is one small calculation for each SCREEN image, which is negligible beside building a URL.

Take a 3840x2160 image on a 1080x1920 screen, and assume that `aspectFitInEnclosing` does what its name and the comment in the branch say. Straight after construction the bounds are 1920x1920 and the fitted size is 1920x1080. After `updateScreenSize` with the same 1080x1920, the present lines fit the image into 1080x1920, which gives 1080x607.5, and rounding up makes that 1080x608. With the default `EITHER_ORIENTATION`, the new lines give 1920x1080 in both cases. With `CURRENT_ORIENTATION` they give 1080x608 in both cases.

Rotation shows the difference from the other side. Updating from 1080x1920 to 1920x1080 leaves the default bounds at 1920x1920, so the request for that image stays the same. Under `CURRENT_ORIENTATION` the bounds become 1920x1080, and the fitted size goes from 1080x607.5 before rounding to 1920x1080. That is what the caller asks for with this choice, but it only works if the new size is passed in after the rotation, so the constant's comment says so. A screen that is already square gives equal bounds under both constants.

For compatibility, the new constructor parameter comes last and has a default, so the controller's construction with named arguments still compiles. The initial SCREEN URLs stay as they are, because the default applies the same squaring to the same size. The one difference an existing caller can notice is that SCREEN URLs made after `updateScreenSize` may ask for a larger image than today. That is intended, since it is the behaviour the old comment on the property describes for the initial size.

LAYOUT and NONE stay out of this. The comment on `updateScreenSize` already says that they never read the screen size, and the fit is consulted only inside the SCREEN branch. The KDoc of `urlForImage` does need a correction, because "fitted into the screen size" is not accurate for the square bounds. I word it in terms of the bounds that `screenFit` gives for the latest screen size.

Tests can pass a `ScaledURLMaker` that records the size it receives, so no real provider is involved. For each constant they should check a landscape image straight after construction and again after an update with the same size, and expect equal sizes. A further case should swap width and height through `updateScreenSize` and expect no change under the default, but a change under `CURRENT_ORIENTATION`. One LAYOUT image checked before and after an update pins down that the option does not reach it.

@@ -16,6 +16,7 @@
     private val scaledURLMaker: ScaledURLMaker = ScaledURLMaker.default,
     screenSize: Size,
     private val screenScale: Int,
+    private val screenFit: ScreenFit = ScreenFit.EITHER_ORIENTATION,
 ) {
 
     data class ScaledURLMaker(val call: (url: URL, size: Size, scale: Int, mode: ScaledImageMode) -> URL?) {
@@ -45,13 +46,39 @@
     }
 
     /**
-     * This squares the initial size to its longer side so SCREEN images fit in either orientation.
-     * For example, 1080x1920 becomes 1920x1920.
+     * How the screen size bounds SCREEN images. LAYOUT and NONE images are not affected.
      */
-    private var screenSize: Size = run {
-        val max = max(screenSize.width, screenSize.height)
-        Size(max, max)
+    enum class ScreenFit {
+        /**
+         * Squares the screen size to its longer side, so that one asset is large enough in either
+         * orientation. For example, 1080x1920 becomes 1920x1920.
+         */
+        EITHER_ORIENTATION {
+            override fun boundsFor(screenSize: Size): Size {
+                val longerSide = max(screenSize.width, screenSize.height)
+                return Size(longerSide, longerSide)
+            }
+        },
+
+        /**
+         * Uses the screen size as given, so that no asset is larger than the screen can show in
+         * that orientation. After a rotation, the new size must be passed to updateScreenSize.
+         */
+        CURRENT_ORIENTATION {
+            override fun boundsFor(screenSize: Size): Size = screenSize
+        };
+
+        /**
+         * The size that SCREEN images are fitted into on a screen of [screenSize].
+         */
+        internal abstract fun boundsFor(screenSize: Size): Size
     }
+
+    /**
+     * The screen size exactly as it was last given. The screen fit is applied only when a SCREEN
+     * URL is made, so the initial size and later updates are treated alike.
+     */
+    private var screenSize: Size = screenSize
 
     /**
      * Every scaled URL goes through here, and the size is rounded up before it reaches the maker.
@@ -79,7 +106,8 @@
      * Based on [image]'s size parameters, return the url that the image should be downloaded from
      *
      * If size is NONE, the image's url is returned as is
-     * If size is SCREEN, the url is scaled to the image size fitted into the screen size, cropped
+     * If size is SCREEN, the url is scaled to the image size fitted into the bounds that
+     * [screenFit] gives for the latest screen size, cropped
      * If size is LAYOUT, the url is scaled to the image size with the image's scaled image mode
      */
     fun urlForImage(image: DisplayItem.Image): URL? {
@@ -88,8 +116,10 @@
             // NONE ignores size, scale and mode entirely.
             NONE -> url
             SCREEN -> {
-                // Returned asset should always follow the aspect ratio of image and be enclosed in screen-size
-                val downloadImageSize = image.size.aspectFitInEnclosing(screenSize)
+                // Returned asset should always follow the aspect ratio of image and be enclosed in
+                // the bounds that the screen fit allows
+                val screenBounds = screenFit.boundsFor(screenSize)
+                val downloadImageSize = image.size.aspectFitInEnclosing(screenBounds)
                 makeUrl(url, downloadImageSize, screenScale, CROP)
             }
             LAYOUT -> {
@@ -100,6 +130,9 @@
 
     /**
      * Only later SCREEN URLs use this. LAYOUT and NONE never read the screen size.
+     *
+     * Pass the size as the display reports it. The screen fit chosen at construction applies to
+     * it in the same way as to the initial size.
      */
     fun updateScreenSize(size: Size) {
         this.screenSize = size
